The meeting plugin tests repeat the same payloads and setup steps by hand in several places. The meeting and vote ids of the vote event are typed out four times in three forms. Two of those forms are hand-escaped with triple backslashes for the listener answers. The vote prompt is shown through the same three-line routine three times. The report.pdf material JSON is written twice, and the presider's invite_sync envelope is assembled twice.

Give each of these a single definition so that one change updates every test. Every check must stay as strict as it is today, and every request must carry the same content.

The test class drives the meeting plugin through MeetingTestEnv. Much of each test is literal JSON, and a few of those literals turn up again and again. The object {"meetingId":"8001","voteId":"9001"} is the payload of the pm_vote_reset server event. Wrapped in brackets, it is the argument to show_vote_strated_dialog and voted. In escaped form it sits inside the expected answers for voteReset and voteSuspend. Those escaped forms are the hardest part to read and the easiest to get wrong: "{\\\"voteReset\\\":{\\\"meetingId\\\":...". A reader has to count backslashes to see which event is meant, and a later edit to the ids has to be made in four spellings.

There are good reasons for the escaping. The listener answer carries each event as a JSON string inside the callbackFromNative arguments, so every quote in the event appears as backslash-quote in the answer text that env.await searches. That is a mechanical transformation of ordinary JSON. I want the tests to state the event as plain JSON and let one small static helper, escaped, replace each quote with a backslash and a quote. The helper calls json.replace("\"", "\\\""), which is plain String API and introduces nothing new.

Here is a worked example to make sure the expected text stays byte for byte the same. Today the voteReset literal has the runtime value {\"voteReset\":{\"meetingId\":\"8001\",\"voteId\":\"9001\"}}. With a VOTE constant holding {"meetingId":"8001","voteId":"9001"}, escaped("{\"voteReset\":" + VOTE + "}") starts from {"voteReset":{"meetingId":"8001","voteId":"9001"}}. Every quote there becomes \", which gives exactly the same runtime string as before. The voteSuspend case works the same way. The await calls therefore look for the same substring and are no looser than now.

The same VOTE constant then serves as the pm_vote_reset payload, unchanged. In brackets it is the argument to the prompt and to voted, giving the same [{"meetingId":"8001","voteId":"9001"}] that the local vote variable holds today. Once nothing reads that local variable, it can go.

The vote test shows the prompt three times, under call ids show1, show2 and show3. Each time it runs env.exec with show_vote_strated_dialog, then env.pump, then ShadowDialog.getLatestDialog. The comment that explains the pump currently sits above the first of the three copies. I want a private showVotePrompt(id) that performs those three steps and returns the dialog, with the explanation moved onto it. The test keeps choosing a distinct call id each time, and the comment at the first call still says so. All the assertions on isShowing, the suspend and vote clicks, the progress dialog, and the started activity's URL stay where they are.

I keep voted and hide_vote_strated_dialog as plain env.exec plus env.pump calls. Each happens once, and folding them into a helper would hide the difference between the three paths the test exists to tell apart.

The report.pdf material appears in two tests with the same fileId 6001, materialId 7001, fileType, download path under env.base, and extData. The only difference is that the reader test marks it curOpen. That flag sits between fileType and path in the current text. A report(curOpen) helper can rebuild both strings exactly. It puts "\"curOpen\":true," in that position when asked and nothing otherwise.

I check that report(true) concatenated with the figures.pdf object gives the same materials array as the current three-line literal. The prefix through "fileType":".pdf", is unchanged. Then come "curOpen":true, and "path":"<base>/rentedex/rest/paperlessMaterialResource/file/6001", followed by the extData object and the closing brace. report(false) gives the ofp value that the presider test passes today. Since report reads env.base, it is an instance method. That is fine, because env is set in the @Before.

The presider's invitation is wrapped twice in the same envelope: receiver, then data holding channel pm_glb, time 1, and the command as a string. The command object itself is also built twice, with cmd invite_sync and user "Li Si". The first test adds orien 2, and both pass an ofp string. I want an invite helper that takes the peer, the receiver, an optional orientation and the ofp text, and sends the same envelope.

I pass the receiver as Object, so that env.terminal and the empty string both go to JSONObject.put(String, Object) as they do now. I pass the orientation as an Integer. When it is null, an explicit if leaves the orien key out. Leaving the key out matters for the join-sync test, which today sends no orien key at all. Writing orien 0 there would change what the plugin receives.

Key order also stays as it is: cmd, user, then orien if present, then ofp. A boxed Integer 2 serialises as 2, just as the int did. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as the test methods already do.

I considered other ways to share the JSON. One is to build the material and invitation objects with JSONObject throughout and compare parsed values. That would reorder or reformat the exact text the plugin receives and widen the change beyond what the tests need. Another is to generate the escaped strings with JSONObject.quote. That adds surrounding quotes and escapes slashes, which would no longer match the substring the answers contain. Plain concatenation plus one replace keeps every request and every expected answer textually identical.

Some comments have to move or change. The comment about the backslashes around each key and value becomes a remark that the answer carries the event as an escaped string, handled by escaped(). The pump explanation moves onto showVotePrompt. The comment on the presider invitation about the terminal id, channel pm_glb and the ofp field stays true and stays above the call. The join-sync comment about the missing path and receiver also remains accurate. The call passes an ofp with only the two ids and an empty receiver.

Nothing else in the tests changes: the listen helper, the offline test, the toast and licence assertions, and the joinSync answers keep their current form. As a check, every test should send and await the same text as today. The concrete cases are the voteReset and voteSuspend awaits through escaped(), the materials array through report(true), and the two invitations through invite with and without an orientation. Each of these produces the literal it replaces.

@@ -55,6 +55,10 @@
      * The plugin name passed to every exec and call in this class.
      */
     private static final String P = "PMCaltemexPlugin";
+    /**
+     * The meeting and vote ids that the vote event and the vote prompt's calls carry.
+     */
+    private static final String VOTE = "{\"meetingId\":\"8001\",\"voteId\":\"9001\"}";
     private MeetingTestEnv env;
 
     @Before
@@ -78,6 +82,46 @@
         return id;
     }
 
+    /** Event JSON as the answers carry it: a string inside the answer, so every quote is escaped. */
+    private static String escaped(String json) {
+        return json.replace("\"", "\\\"");
+    }
+
+    /**
+     * Shows the vote prompt under the given call id and returns it; the dialog is created on the
+     * main looper, hence the pump before it is looked up.
+     */
+    private Dialog showVotePrompt(String id) {
+        env.exec(P, "show_vote_strated_dialog", id, "[" + VOTE + "]");
+        env.pump();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first material, report.pdf, downloadable from the test server and optionally marked as
+     * the one to open.
+     */
+    private String report(boolean curOpen) {
+        return "{\"fileId\":\"6001\",\"materialId\":\"7001\",\"filename\":\"report.pdf\",\"fileType\":\".pdf\","
+                + (curOpen ? "\"curOpen\":true," : "")
+                + "\"path\":\"" + env.base + "/rentedex/rest/paperlessMaterialResource/file/6001\","
+                + "\"extData\":{\"fileId\":\"6001\",\"lastModified\":\"1\"}}";
+    }
+
+    /**
+     * The presider sends invite_sync for the material in ofp to the receiver on channel pm_glb;
+     * orien is only included when given.
+     */
+    private static void invite(MeetingTestEnv.Peer presider, Object receiver, Integer orien, String ofp) throws Exception {
+        JSONObject command = new JSONObject().put("cmd", "invite_sync").put("user", "Li Si");
+        if (orien != null) {
+            command.put("orien", orien);
+        }
+        command.put("ofp", ofp);
+        presider.send(new JSONObject().put("receiver", receiver)
+                .put("data", new JSONObject().put("channel", "pm_glb").put("time", 1).put("data", command.toString()).toString()));
+    }
+
     @Test
     public void meetingEventsReachThePagesListeningForTheMeeting() throws Exception {
         env.connect();
@@ -88,10 +132,9 @@
         String list = listen("list", "8001");
         String detail = listen("detail", "8001");
 
-        env.serverEvent("pm_vote_reset", "{\"meetingId\":\"8001\",\"voteId\":\"9001\"}");
-        // The answer carries the event as an escaped JSON string, hence the backslashes around
-        // each key and value.
-        env.await(list, "{\\\"voteReset\\\":{\\\"meetingId\\\":\\\"8001\\\",\\\"voteId\\\":\\\"9001\\\"}}");
+        env.serverEvent("pm_vote_reset", VOTE);
+        // The answer carries the event as an escaped JSON string, hence escaped().
+        env.await(list, escaped("{\"voteReset\":" + VOTE + "}"));
         env.await(detail, "voteReset");
         assertNull(env.answer("listen-old1", "voteReset"));
 
@@ -122,23 +165,17 @@
     public void theVotePromptSuspendsOpensTheVotePageAndCloses() throws Exception {
         env.connect();
         String list = listen("list", "8001");
-        String vote = "[{\"meetingId\":\"8001\",\"voteId\":\"9001\"}]";
-
-        // The call id differs each time; the dialog is created on the main looper, hence the pump
-        // before it is looked up.
-        env.exec(P, "show_vote_strated_dialog", "show1", vote);
-        env.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The call id differs each time.
+        Dialog dialog = showVotePrompt("show1");
         assertTrue(dialog instanceof PMVoteStartedDialog && dialog.isShowing());
         // Suspend closes the prompt and sends voteSuspend with the meeting and vote ids to the
         // listening page.
         dialog.findViewById(R.id.tv_suspend).performClick();
         assertFalse(dialog.isShowing());
-        env.await(list, "{\\\"voteSuspend\\\":{\\\"meetingId\\\":\\\"8001\\\",\\\"voteId\\\":\\\"9001\\\"}}");
-
-        env.exec(P, "show_vote_strated_dialog", "show2", vote);
-        env.pump();
-        dialog = ShadowDialog.getLatestDialog();
+        env.await(list, escaped("{\"voteSuspend\":" + VOTE + "}"));
+
+        dialog = showVotePrompt("show2");
         // Vote shows a progress dialog while the vote page's URL is built, then opens it with the
         // ids as query parameters; the prompt stays open until the page reports the vote.
         dialog.findViewById(R.id.tv_vote).performClick();
@@ -148,13 +185,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("http://conference.v5.cmp/v/paperless/vote.html?meetingId=8001&voteId=9001",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-        env.exec(P, "voted", "voted", vote);
+        env.exec(P, "voted", "voted", "[" + VOTE + "]");
         env.pump();
         assertFalse(dialog.isShowing());
 
-        env.exec(P, "show_vote_strated_dialog", "show3", vote);
-        env.pump();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showVotePrompt("show3");
         assertTrue(dialog.isShowing());
         // hide closes a prompt that is showing without sending any event.
         env.exec(P, "hide_vote_strated_dialog", "hide", "[]");
@@ -167,9 +202,7 @@
     public void opensTheMaterialInTheReaderWhoseLicenceCheckRefuses() throws Exception {
         // Two materials: the first is marked curOpen and has a download path, the second carries
         // only its ids and name.
-        String materials = "[{\"fileId\":\"6001\",\"materialId\":\"7001\",\"filename\":\"report.pdf\",\"fileType\":\".pdf\","
-                + "\"curOpen\":true,\"path\":\"" + env.base + "/rentedex/rest/paperlessMaterialResource/file/6001\","
-                + "\"extData\":{\"fileId\":\"6001\",\"lastModified\":\"1\"}},{\"fileId\":\"6002\",\"materialId\":\"7002\",\"filename\":\"figures.pdf\"}]";
+        String materials = "[" + report(true) + ",{\"fileId\":\"6002\",\"materialId\":\"7002\",\"filename\":\"figures.pdf\"}]";
         // With no reader code stored, the user gets a toast, the call gets no answer and no screen
         // starts.
         env.exec(P, "openOFD", "nocode", materials);
@@ -221,13 +254,9 @@
         // The presider joins the meeting server as a second connection with its own device id.
         MeetingTestEnv.Peer presider = env.peer("presider-device_-1002");
         env.connect();
-        String invite = new JSONObject().put("cmd", "invite_sync").put("user", "Li Si").put("orien", 2)
-                .put("ofp", "{\"fileId\":\"6001\",\"materialId\":\"7001\",\"filename\":\"report.pdf\",\"fileType\":\".pdf\",\"path\":\""
-                        + env.base + "/rentedex/rest/paperlessMaterialResource/file/6001\",\"extData\":{\"fileId\":\"6001\",\"lastModified\":\"1\"}}").toString();
         // The invitation is sent to this device's terminal id on channel pm_glb; its ofp field
         // names the material to open.
-        presider.send(new JSONObject().put("receiver", env.terminal)
-                .put("data", new JSONObject().put("channel", "pm_glb").put("time", 1).put("data", invite).toString()));
+        invite(presider, env.terminal, 2, report(false));
         // Peeking first waits without taking the intent from the queue, which the next line then
         // takes.
         env.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -249,10 +278,7 @@
         String list = listen("list", "8001");
         // This invitation has no path and no receiver, and it reaches the page as a canJoinSync
         // event rather than opening the reader.
-        String invite = new JSONObject().put("cmd", "invite_sync").put("user", "Li Si")
-                .put("ofp", "{\"fileId\":\"6001\",\"materialId\":\"7001\"}").toString();
-        presider.send(new JSONObject().put("receiver", "")
-                .put("data", new JSONObject().put("channel", "pm_glb").put("time", 1).put("data", invite).toString()));
+        invite(presider, "", null, "{\"fileId\":\"6001\",\"materialId\":\"7001\"}");
         env.await(list, "canJoinSync");
 
         // While connected, joinSync answers true and sends req_join_sync to the presider with this
